The support form tests follow only one ticket all the way to the provider: one with a single photo. Nothing checks that a form with several picked photos sends them all, that a ticket goes out without any photo, that a form whose blank subject has been corrected can really be sent, or that the form still works after the user had to be loaded again. Cover those cases through to the stored ticket, and have every submission confirm that exactly one ticket was added and the earlier ones are untouched. Keep all existing checks.

The only test here that reaches the provider is the one that picks a photo, fills in the form and clicks submit. It compares the ticket count before and after, takes the last entry as the new ticket, and reads its subject, description and attachments. That is a good check of one path, but everything the form can do with a different number of photos is left open.

The photo path is the weakest. The bundle under "selectedPhotos" carries a list, yet the test always puts one UploadItem in it and expects one attachment. Suppose the form only looked at the first item. With "screen.png" alone the present assertion compares 1 with 1 and passes. If I hand over "first.png" and "second.png" and expect two attachments, the same faulty form yields 1 against an expected 2, and the test fails. That is the smallest input that separates "sends the photo" from "sends the photos".

The blank subject test has a similar gap. It types three spaces, sees the button disabled, changes the subject to "Crash" and sees the button enabled, then stops. An enabled button is a promise that the ticket can be sent, and nothing collects on it. That test also never picks a photo, so sending from there covers the path without attachments at the same time, with no separate test method that would repeat the same setup.

The last test clears the cached user, opens the form and checks that the username is "anna" again. The form is then abandoned. Whether a form reached that way is usable matters more to a user than the username being back in the repository, because the submission probably relies on that user in some way. Filling it in and sending it turns the check into one about the whole job, and the existing assertion on the username stays in front of it.

Doing all this by copying the first test's body would mean four versions of the same click, wait and comparison. The photo part is just as bulky: a file in the cache directory, four bytes, an UploadItem, a bundle, a fragment result. So I want two helpers in the manner of type and field: pickPhotos, which takes any number of file names, and submit, which clicks, waits for the form to leave and returns the new ticket. The first test then reads as its own story, and the new cases cost a few lines each.

I consider letting submit count the tickets itself, just before the click. That would quietly weaken the first test, which counts right after the form opens and before the photo is handed over. A ticket created by the mere picking of a photo would slip past a count taken at the click. So the test takes the record and passes it in, and the photo tests take it before pickPhotos is called.

The record also has to change its shape. The present code keeps an int, the size, which proves that one entry was added but not that the others survived. Say the provider holds tickets A and B. If a submission dropped A and appended two new entries, the size would go from 2 to 3 and the count would be satisfied. Comparing the old list with the leading part of the new one catches this: A, B against B, C is a mismatch. In a fresh run the list is probably empty, and then the comparison is between two empty lists, which does no harm.

That brings one trap. The tickets method returns the very list held in the provider's field, not a copy. An int read from it stays put, but a variable that refers to the list may grow along with it, and then before.size() + 1 could never equal the size afterwards. Each test therefore wraps the result in a new ArrayList before doing anything else with it. This is easy to get wrong in a later test, so I put a short comment on tickets saying so.

The prefix comparison relies on new tickets landing at the end. The present test already assumes that when it takes the last entry as the newest, so I add no new assumption about the order, I only make the existing one visible: if the order were ever reversed, the comparison would fail whenever distinct earlier tickets exist, instead of the wrong ticket being read in silence.

Inside submit I keep the assertion that the button is enabled directly before the click. This matters more than it looks, since performClick on a view runs its click listener whether or not the view is enabled. Without the assertion, a test could send a ticket that no user could send. In the blank subject test I also leave the explicit assertion after "Crash" where it stands, because it is the point of that test, even though submit repeats it.

For the same reason I do not click the button while the subject is three spaces. The click would call the listener directly and bypass the disabled state, so the outcome would describe something a tap on the screen cannot do. The disabled state is the right thing to assert there, and it already is.

A ticket without photos raises a question about its attachments field. The form may hand over an empty list, or it may never set one at all, and both mean the same to whoever reads the ticket. I read the field through a small attachments helper that treats null as an empty list. This does not soften the other cases: where one or two photos are picked, a null field gives size 0, which still differs from the expected 1 or 2. It even fails with a clear comparison where the present cast followed by size() would throw.

For several photos I check the number of attachments and not their content. What an entry in that list holds is decided by the form and the upload provider, and I do not want the test to pin a format it has no need to know. The two files get different names, so their URIs differ and a form that skips duplicates has no reason to drop one. Whether the form limits the number of photos still has to be checked, but two should be well within any sensible limit.

The tests should therefore pin down four results: one photo gives one attachment with the subject and description intact, two photos give two, a corrected subject "Crash" arrives with none, and a ticket typed after the user was cleared arrives under its own subject. Each also proves that a single ticket was added behind the earlier ones. The comment at the top of the file describes the tests one by one, so it needs to tell the wider story too.

@@ -2,10 +2,11 @@
  * Robolectric tests for the path from the rate dialog to the support form and on to a submitted
  * ticket. openSupport reaches the form through Navigator.navigateToRate and the dialog's
  * send-feedback row. Small helpers type into the form's EditTexts and read the Support SDK's
- * request provider through reflection. The first test supplies a photo as a fragment result, fills
- * in the form, submits it and compares the provider's ticket list before and after. The other two
- * tests check how a blank subject affects the submit button, and that opening support with no
- * cached user loads anna again.
+ * request provider through reflection. Others supply photos as a fragment result, and submit the
+ * form while comparing the provider's ticket list before and after. The tests send tickets with one
+ * photo and with several, check how a blank subject affects the submit button and that the corrected
+ * form goes out without a photo, and that opening support with no cached user loads anna again and
+ * still leads to a ticket.
  */
 package com.obnelia.artstation.view.fragment.support;
 
@@ -106,6 +107,29 @@
         ((EditText) screen.requireView().findViewById(id)).setText(text);
     }
 
+    /**
+     * Hands photos to the form as the gallery hands its choice back, one small file per name. For
+     * them to count, the form has to be listening for "request_key" on its parent fragment manager;
+     * the bundle carries the items under "selectedPhotos".
+     */
+    private static void pickPhotos(Fragment support, String... names) throws Exception {
+        ArrayList<UploadItem> picked = new ArrayList<>();
+        for (String name : names) {
+            File photo = new File(support.requireContext().getCacheDir(), name);
+            // A few bytes are written so the URI points to a file that exists and is not empty.
+            try (FileOutputStream out = new FileOutputStream(photo)) {
+                out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+            }
+            UploadItem item = new UploadItem();
+            item.setImageUri(Uri.fromFile(photo));
+            picked.add(item);
+        }
+        Bundle result = new Bundle();
+        result.putParcelableArrayList("selectedPhotos", picked);
+        support.getParentFragmentManager().setFragmentResult("request_key", result);
+    }
+
+    /** The provider's own list, not a copy: copy it before comparing it with a later state. */
     @SuppressWarnings("unchecked")
     private static List<Object> tickets() throws Exception {
         Object provider = Support.INSTANCE.provider().requestProvider();
@@ -124,42 +148,61 @@
         return field.get(of);
     }
 
-    @Test
-    public void feedbackOpensTheSupportFormAndATicketWithAPhotoIsSent() throws Exception {
-        MainActivity2 main = openMain("anna", "secret123");
-        ArtStationSupportFragment support = openSupport(main);
-        // Counting beforehand makes the test check that exactly one ticket was added, whatever
-        // tickets existed already.
-        int before = tickets().size();
-
-        File photo = new File(main.getCacheDir(), "screen.png");
-        // A few bytes are written so the URI points to a file that exists and is not empty.
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G'});
-        }
-        UploadItem picked = new UploadItem();
-        picked.setImageUri(Uri.fromFile(photo));
-        Bundle result = new Bundle();
-        result.putParcelableArrayList("selectedPhotos", new ArrayList<>(List.of(picked)));
-        // For the photo to count, the form has to be listening for "request_key" on its parent
-        // fragment manager; the bundle carries a one-item list under "selectedPhotos".
-        support.getParentFragmentManager().setFragmentResult("request_key", result);
-
-        type(support, R.id.subject_text, "Upload fails");
-        type(support, R.id.description_text, "The upload stops at 50 %.");
+    /** The ticket's attachments; a ticket on which none were ever set counts as having none. */
+    private static List<?> attachments(Object ticket) throws Exception {
+        List<?> attachments = (List<?>) field(ticket, "attachments");
+        return attachments == null ? List.of() : attachments;
+    }
+
+    /**
+     * Submits the filled-in form and returns the new ticket. Exactly one ticket must have been added
+     * behind those in before, a copy of the list that the test took earlier.
+     */
+    private static Object submit(MainActivity2 main, Fragment support, List<Object> before) throws Exception {
+        // performClick would reach the listener of a disabled button too.
         assertTrue(support.requireView().findViewById(R.id.submit_button).isEnabled());
         support.requireView().findViewById(R.id.submit_button).performClick();
         // The form leaving the screen is taken as the sign that submission has finished.
         SignInJobTest.await(() -> !(shown(main) instanceof ArtStationSupportFragment));
 
-        List<Object> tickets = tickets();
-        assertEquals(before + 1, tickets.size());
+        List<Object> after = tickets();
+        assertEquals(before.size() + 1, after.size());
+        assertEquals(before, after.subList(0, before.size()));
         // The newest ticket is taken as the last entry in the list.
-        Object ticket = tickets.get(tickets.size() - 1);
+        return after.get(after.size() - 1);
+    }
+
+    @Test
+    public void feedbackOpensTheSupportFormAndATicketWithAPhotoIsSent() throws Exception {
+        MainActivity2 main = openMain("anna", "secret123");
+        ArtStationSupportFragment support = openSupport(main);
+        // Copied before the photo is picked, so a ticket sent by picking alone would be noticed.
+        List<Object> before = new ArrayList<>(tickets());
+
+        pickPhotos(support, "screen.png");
+        type(support, R.id.subject_text, "Upload fails");
+        type(support, R.id.description_text, "The upload stops at 50 %.");
+        Object ticket = submit(main, support, before);
+
         assertEquals("Upload fails", field(ticket, "subject"));
         assertEquals("The upload stops at 50 %.", field(ticket, "description"));
         // One picked photo is expected to produce exactly one attachment.
-        assertEquals(1, ((List<?>) field(ticket, "attachments")).size());
+        assertEquals(1, attachments(ticket).size());
+    }
+
+    @Test
+    public void everyPickedPhotoGoesWithTheTicket() throws Exception {
+        MainActivity2 main = openMain("anna", "secret123");
+        ArtStationSupportFragment support = openSupport(main);
+        List<Object> before = new ArrayList<>(tickets());
+
+        pickPhotos(support, "first.png", "second.png");
+        type(support, R.id.subject_text, "Two screens");
+        type(support, R.id.description_text, "Both look wrong.");
+        Object ticket = submit(main, support, before);
+
+        assertEquals("Two screens", field(ticket, "subject"));
+        assertEquals(2, attachments(ticket).size());
     }
 
     @Test
@@ -172,8 +215,14 @@
         type(support, R.id.subject_text, "   ");
         type(support, R.id.description_text, "Something broke.");
         assertFalse(support.requireView().findViewById(R.id.submit_button).isEnabled());
+        List<Object> before = new ArrayList<>(tickets());
         type(support, R.id.subject_text, "Crash");
         assertTrue(support.requireView().findViewById(R.id.submit_button).isEnabled());
+
+        // The corrected form really goes out, and no photo is needed for that.
+        Object ticket = submit(main, support, before);
+        assertEquals("Crash", field(ticket, "subject"));
+        assertEquals(0, attachments(ticket).size());
     }
 
     @Test
@@ -182,7 +231,13 @@
         // The cached user is cleared before the dialog opens, so reaching the form has to fetch
         // anna again for the assertion below to hold.
         AppState.getRepository().clearUser();
-        openSupport(main);
+        ArtStationSupportFragment support = openSupport(main);
         assertEquals("anna", AppState.getRepository().getCurrentUser().getUsername());
+
+        // The form reached this way has to be as usable as any other.
+        List<Object> before = new ArrayList<>(tickets());
+        type(support, R.id.subject_text, "Loaded again");
+        type(support, R.id.description_text, "Sent after the user was fetched.");
+        assertEquals("Loaded again", field(submit(main, support, before), "subject"));
     }
 }
